The cage animation jumps back to an end point whenever up or down is pressed after a stop or mid-motion, so the picture no longer matches where the cage really halted. Up and down should carry on smoothly from the cage's current position.

Right now the up listener always builds an animator from 0 to -cageImage.getHeight(), and the down listener always goes from -getHeight() back to 0. The stop listener pauses the running animator, but the next up or down press ignores where the image stopped and starts from a fixed end. Take a 200 px image. Press down from the top, then stop when translationY is -100. Pressing up now snaps the image to 0 and runs 0 to -200, so the cage jumps down before it rises. Pressing up twice at the top does the same: it drops to 0, then climbs again. There is a second problem. A new press only overwrites the animator field, so an older animator that is still running keeps driving translationY alongside the new one.

I want both buttons to share one small routine. It cancels whatever animator is stored, reads cageImage.getTranslationY() as the start point and animates to the target: -getHeight() for up, 0 for down. I use cancel rather than end because end would snap the old animation to its final value, which is the very jump I want to avoid. Cancel leaves the property where it is, and that also covers an animator that stop has paused. Tracking a separate position field would duplicate state the view already holds, so I read the translation from the view.

With the new code, the example above runs from -100 to -200 when up is pressed after a stop at -100. A second up press at the top animates from -200 to -200, so the image stays put. Down after a finished up runs from -200 to 0, the same as today. The interpolator and the 1000 ms duration stay unchanged, and so do the baseOff and baseOn calls before each animation and the stop command. Before layout getHeight is 0, so the target is 0 and the image still does not visibly move; I keep that comment.

A test should press down, stop partway and then press up. It should check that the first animated value equals the stopped translation. It should also check that a press during a running animation leaves only one animator running.

@@ -110,12 +110,10 @@
             @Override
             public void onClick(View v) {
                 baseOff();
-                // Moves from rest to one image height up; a 200 px image goes from 0 to -200.
+                // Moves from the current position up to one image height; a 200 px image stopped
+                // at -100 goes from -100 to -200.
                 // getHeight is 0 before layout, which gives no visible movement.
-                animator = ObjectAnimator.ofFloat(cageImage,"translationY",0,-cageImage.getHeight());
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(1000);
-                animator.start();
+                animateCageTo(-cageImage.getHeight());
             }
         };
     }
@@ -125,13 +123,25 @@
             @Override
             public void onClick(View v) {
                 baseOn();
-                // Reverses the up motion; a 200 px image goes from -200 back to 0.
-                animator = ObjectAnimator.ofFloat(cageImage,"translationY",-cageImage.getHeight(),0);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(1000);
-                animator.start();
-            }
-        };
+                // Moves from the current position back to rest; a 200 px image stopped at -100
+                // goes from -100 to 0.
+                animateCageTo(0);
+            }
+        };
+    }
+
+    /**
+     * Cancels any earlier animation, leaving the cage where it is, and animates from the current
+     * offset to the target so a stopped or reversed cage does not jump to an end point first.
+     */
+    private void animateCageTo(float target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ObjectAnimator.ofFloat(cageImage,"translationY",cageImage.getTranslationY(),target);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(1000);
+        animator.start();
     }
 
     protected View.OnClickListener createStopListener() {
